The P3IPDR parser picks an operation by walking eight nearly identical if-blocks, each with its own hard-coded number (1 to 8). The numbers that P3IpdrOperation relies on exist only as bare literals, and so do the qos limits and the fallback device type 1001. Adding a ninth operation, or checking which flag maps to which code, means reading the whole method and hoping no copy was missed. I want the flag-to-code mapping and its precedence defined once, in a single table. The codes, qos bounds and default device type should be named values the operation class can refer to. Parsing results, codes, precedence and error messages must stay exactly as they are today.

Today getOperation first defers to the base parser. If that yields nothing, it tests each operation flag in turn with getOptionValue, casts the result to Boolean and returns a new P3IpdrOperation with a literal code. There are eight such blocks. Apart from the option constant, the code literal and the comment above each one, they are identical. The order of those blocks is the real specification: show=1, set=2, show-statistics=3, reset-statistics=4, show-exporters=5, reset-snmp-queue=6, show-queue-statistics=7, reset-queue-statistics=8. That order differs from the order the flags are registered in the constructor.

That is the weakness I want to fix. The mapping from flag to code is spread across about fifty lines of copy-paste. The codes themselves are magic numbers that P3IpdrOperation has to agree with. It receives an int through its constructor and has nothing symbolic to compare it to. A maintainer adding an operation has to copy a block, pick the next number, keep the comment honest and hope the precedence is right. Every one of those steps can slip without the compiler noticing.

The same problem appears in two smaller places. parseArgs compares qos against the literals 1 and 3. It does so in an odd way: it throws a plain Exception with the message "test" inside a try and immediately catches it just to throw the real FreeTextOptionException. getDeviceType substitutes the literal 1001 when the base class reports 0. All three are part of this command's vocabulary, so I want them named next to the option constants.

My plan is to describe each operation as a pair of an Option and its code. I will keep those pairs in one static array, in exactly the order the current blocks test them. getOperation then becomes a single loop. It reads getOptionValue for each entry's option and returns a P3IpdrOperation with the entry's code for the first one that is non-null and true. It still returns null if none is. I use a small private static nested class for the pair, not two parallel arrays. With parallel arrays, an option and its code could drift apart when someone inserts a line into only one of them. With a pair, the option and its code stay on the same line.

The codes become public static final ints named after the options they belong to: OPERATION_SHOW, OPERATION_SET, OPERATION_SHOW_STAT and so on, with the same values 1 to 8 as today. They are public on purpose, so that P3IpdrOperation, which already holds a reference to the parser and reads P3IpdrParser.OPTION_QOS, can later switch on names, not numbers. Because they are compile-time constants, they can be used as case labels there.

I considered making the constructor register the flags from the same table as well. I am not doing that. The registration order (show, show-statistics, show-exporters, reset-statistics, reset-snmp-queue, show-queue-statistics, reset-queue-statistics, set) is not the precedence order. The base class probably uses the registration order for its mutual-exclusion bookkeeping or usage text. Reordering it would be a visible change the task does not ask for, and keeping two orders in one table would be more confusing than the current constructor, which is at least plain. The constructor stays as it is, and the existing p3ipdrOperationOptionGroup field keeps its role.

Static initialisation order matters here. The table refers to the Option constants, so it must be declared textually after them, or the compiler would reject it as an illegal forward reference. I place it right after OPTION_RESET_QUEUE_STATISTICS. The int codes are compile-time constants and can sit anywhere. I put them, the qos bounds and the default device type just before OPTION_QOS in the constants section. The nested class goes at the end of the class, where its position does not affect initialisation.

For parseArgs I name the range QOS_MIN = 1 and QOS_MAX = 3 and test the value directly. If it lies outside the range, I throw FreeTextOptionException on OPTION_QOS with the same text, "Not a valid QOS Value". Dropping the try/catch changes nothing observable. Inside the try, the only thing that could throw was the deliberate Exception, since qos is already known to be non-null and intValue cannot fail. The thrown type and message are the same as before. The original compiled while throwing FreeTextOptionException from that method, so it is either unchecked or a subtype of a declared exception, and nothing about the throws clause changes.

getDeviceType keeps its logic. Only 1001 becomes DEFAULT_DEVICE_TYPE, and the comment that mentions the literal is adjusted to name the constant while still stating the value.

The header comment at the top still describes the behaviour correctly: eight flags, first set flag wins, qos outside 1 to 3 rejected, fallback to 1001. I extend it with one sentence saying that the flag-to-code mapping and its precedence live in a single table and that the codes and limits are named constants. The comment inside getOperation that lists the codes is rewritten to refer to the table order, not to "a fixed order".

Consider an example. With the arguments --show-statistics, the current code finds show unset, then set unset, then show-statistics true, and returns P3IpdrOperation(3, this). Under the new loop, entries 0 and 1 (show, set) are not true, and entry 2 is show-statistics with code OPERATION_SHOW_STAT, which is 3. The result is the same operation with the same code. With -q 2 --set, the base parse succeeds, qos 2 passes the range check in both versions, and the loop stops at entry 1 with code 2. With -q 4 --set, both versions throw FreeTextOptionException for OPTION_QOS with "Not a valid QOS Value" before getOperation is ever reached. With no operation flag at all, every entry is unset and the method returns null, as the existing comment warns.

Precedence also survives the odd case where two flags are set despite the mutual-exclusion group, if the base class lets that through. Since show comes before set in the table exactly as in the current blocks, --show --set would still produce code 1. I also replace the primitive cast of the Boolean with booleanValue(). The result is the same, but the intent is clearer and it suits the older, non-generic style of the file.

A test should pin down, for each of the eight flags given alone, the exact code of the resulting P3IpdrOperation, so any reordering of the table fails loudly. It should also cover the null result when no flag is given. It should check that qos 0 and 4 are rejected and qos 1 and 3 accepted. Finally, it should check that getDeviceType returns 1001 when no device type was supplied and the base value otherwise. The names and values of the public option constants remain unchanged, so the uses in CluMain and P3IpdrOperation compile and behave as before.

@@ -4,7 +4,9 @@
  * one group passed to mutualExclusiveOptionGroup, and ties set to qos. After parseArgs has filled
  * in the option values, getOperation returns the base class's operation if there is one, and
  * otherwise a P3IpdrOperation coded by the first flag that is set. parseArgs also rejects qos
- * values outside 1 to 3. getDeviceType falls back to 1001.
+ * values outside 1 to 3. getDeviceType falls back to 1001. The mapping from flag to operation
+ * code, and the order in which flags are tested, live in one table; the codes, the qos bounds and
+ * the default device type are named constants.
  */
 package com.lorsaza.management.clu.cmdl.p3ipdr;
 
@@ -68,58 +70,15 @@
             return superOper;
         }
 
-        // Each flag is read in a fixed order and the first true one wins. The codes follow this
-        // order, not the order of registration: show=1, set=2, show-statistics=3,
+        // Each flag is read in the order of OPERATION_FLAGS and the first true one wins. The codes
+        // follow that order, not the order of registration: show=1, set=2, show-statistics=3,
         // reset-statistics=4, show-exporters=5, reset-snmp-queue=6, show-queue-statistics=7,
         // reset-queue-statistics=8.
-        Boolean oper = null;
-
-        //Show command    
-        oper = (Boolean) getOptionValue(OPTION_SHOW);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(1, this);
-        }
-
-        //set command    
-        oper = (Boolean) getOptionValue(OPTION_SET);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(2, this);
-        }
-
-        //show statistics command    
-        oper = (Boolean) getOptionValue(OPTION_SHOW_STAT);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(3, this);
-        }
-
-        //reset statistics command
-        oper = (Boolean) getOptionValue(OPTION_RESET_STAT);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(4, this);
-        }
-
-        //show exporters command    
-        oper = (Boolean) getOptionValue(OPTION_SHOW_EXPORT);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(5, this);
-        }
-
-        //reset SNMP queue command
-        oper = (Boolean) getOptionValue(OPTION_RESET_SNMP_QUEUE);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(6, this);
-        }
-
-        //show queue statistics command
-        oper = (Boolean) getOptionValue(OPTION_SHOW_QUEUE_STATISTICS);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(7, this);
-        }
-
-        //reset queue statistics command
-        oper = (Boolean) getOptionValue(OPTION_RESET_QUEUE_STATISTICS);
-        if (oper != null && ((boolean) oper) == true) {
-            return new P3IpdrOperation(8, this);
+        for (int i = 0; i < OPERATION_FLAGS.length; i++) {
+            Boolean oper = (Boolean) getOptionValue(OPERATION_FLAGS[i].option);
+            if (oper != null && oper.booleanValue()) {
+                return new P3IpdrOperation(OPERATION_FLAGS[i].code, this);
+            }
         }
 
         // Reached when no operation flag was given, so callers must handle a null operation.
@@ -134,14 +93,9 @@
         super.parseArgs(args);
         Integer qos = (Integer) getOptionValue(OPTION_QOS);
         if (qos != null) {
-            try {
-                // Accepts qos 1, 2 or 3 only. For example, -q 4 fails this test; the exception
-                // thrown here is caught just below and replaced by a FreeTextOptionException on
-                // OPTION_QOS.
-                if ((qos.intValue() < 1) || (qos.intValue() > 3)) {
-                    throw new Exception("test");
-                }
-            } catch (Exception e) {
+            // Accepts qos QOS_MIN to QOS_MAX only, that is 1, 2 or 3. For example, -q 4 is
+            // rejected with a FreeTextOptionException on OPTION_QOS.
+            if ((qos.intValue() < QOS_MIN) || (qos.intValue() > QOS_MAX)) {
                 throw new FreeTextOptionException(OPTION_QOS, "Not a valid QOS Value");
             }
         }
@@ -149,11 +103,11 @@
 
     public int getDeviceType() {
         // The base class returns 0 when it has no device type, and that case is replaced with
-        // 1001.
+        // DEFAULT_DEVICE_TYPE (1001).
         int type = super.getDeviceType();
         // fall back to the P3IPDR device type when none was given
         if (type == 0) {
-            type = 1001;
+            type = DEFAULT_DEVICE_TYPE;
         }
         return type;
     }
@@ -161,6 +115,29 @@
     ////////////////////////////////////////////////////////////////////////////
     //              Constants
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Operation codes handed to P3IpdrOperation by getOperation, one per operation flag.
+     */
+    public static final int OPERATION_SHOW = 1;
+    public static final int OPERATION_SET = 2;
+    public static final int OPERATION_SHOW_STAT = 3;
+    public static final int OPERATION_RESET_STAT = 4;
+    public static final int OPERATION_SHOW_EXPORT = 5;
+    public static final int OPERATION_RESET_SNMP_QUEUE = 6;
+    public static final int OPERATION_SHOW_QUEUE_STATISTICS = 7;
+    public static final int OPERATION_RESET_QUEUE_STATISTICS = 8;
+
+    /**
+     * Inclusive bounds for the qos option value checked by parseArgs.
+     */
+    public static final int QOS_MIN = 1;
+    public static final int QOS_MAX = 3;
+
+    /**
+     * Device type returned by getDeviceType when the base class reports none.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1001;
 
     public static final Option OPTION_QOS = new Option.IntegerOption("q", "qos");
     /**
@@ -177,7 +154,35 @@
     public static final Option OPTION_RESET_QUEUE_STATISTICS = new Option.BooleanOption(null, "reset-queue-statistics");
 
     /**
+     * The operation flags in the order getOperation tests them, each with its operation code.
+     * Declared after the option constants so that none of them is still null here.
+     */
+    private static final OperationFlag[] OPERATION_FLAGS = {
+        new OperationFlag(OPTION_SHOW, OPERATION_SHOW),
+        new OperationFlag(OPTION_SET, OPERATION_SET),
+        new OperationFlag(OPTION_SHOW_STAT, OPERATION_SHOW_STAT),
+        new OperationFlag(OPTION_RESET_STAT, OPERATION_RESET_STAT),
+        new OperationFlag(OPTION_SHOW_EXPORT, OPERATION_SHOW_EXPORT),
+        new OperationFlag(OPTION_RESET_SNMP_QUEUE, OPERATION_RESET_SNMP_QUEUE),
+        new OperationFlag(OPTION_SHOW_QUEUE_STATISTICS, OPERATION_SHOW_QUEUE_STATISTICS),
+        new OperationFlag(OPTION_RESET_QUEUE_STATISTICS, OPERATION_RESET_QUEUE_STATISTICS)
+    };
+
+    /**
      * Set once in the constructor and not read anywhere else in this class.
      */
     private Option[] p3ipdrOperationOptionGroup;
+
+    /**
+     * Pairs an operation flag with the code getOperation hands to P3IpdrOperation for it.
+     */
+    private static final class OperationFlag {
+        final Option option;
+        final int code;
+
+        OperationFlag(Option option, int code) {
+            this.option = option;
+            this.code = code;
+        }
+    }
 }
